The service lets callers read many AccountPassword records at once, through a guid list or a listing, and create many at once. It offers no way to update a list of records or delete a list of guids. Callers that rotate or clear several passwords have to write the same loop themselves, and each decides alone how to count successes. Batch update and batch delete by guid list should be available on the service. Each should report how many records it actually changed, and every existing implementation should keep working without change.

The interface is asymmetric. Reads come singly, by a guid list through getAccountPasswords(List<String> guids), or through paged listings. Writes are different. Creation has a batch form, createAccountPasswords, which returns an Integer. Update and delete come only one record at a time: updateAccountPassword takes a guid plus fields or a whole record, and deleteAccountPassword takes a guid or a record. Both return Boolean. The only bulk delete is deleteAccountPasswords(String filter, String params, List<String> values), and it works through the filter query triple, not through guids. A caller holding a list of records to save, or a list of guids to drop, has to loop over the single-record methods and total the Boolean results itself.

The interface has several implementations: a dummy, a mock, a prototype subclass of the main implementation, the main implementation, and an app-level service built on top. If I add plain abstract methods, every one of those classes stops compiling until someone writes the new methods in each. The change is meant to touch only this interface, so the new operations have to be default methods whose bodies use methods the interface already declares. That needs a Java 8 or later build. This is probably the case, but it still has to be checked before merging.

The other way to delete a guid list would be to build a filter over the guids and pass it to the existing filter delete. The interface says nothing about the filter grammar, though, or how params and values bind. Writing a filter string here would tie the contract to storage details it deliberately leaves to implementations. Looping over deleteAccountPassword(String guid) relies only on what is declared. Each implementation also keeps control of how a single delete behaves. Batch update follows the same reasoning through updateAccountPassword(AccountPassword).

For return types I follow the neighbouring methods. The batch update returns Integer, like createAccountPasswords, because both are record-list writes. The guid-list delete returns Long, like the filter delete, so every plural delete reports a Long count. The count covers only the calls that returned Boolean.TRUE. A FALSE or null result from the single-record method means that record was not changed and is not counted. That keeps the reported number honest when an implementation signals failure by returning FALSE rather than throwing.

Suppose deleteAccountPasswords is given three guids, and deleteAccountPassword returns TRUE, FALSE, TRUE for them. Today there is no such method, so the caller writes the loop. With the new method the result is 2L. Suppose updateAccountPasswords is given an empty list. No single update runs and the result is 0. A null list is treated the same as an empty one and also gives 0, mirroring how a caller's own loop over nothing would behave. Null elements inside the list are passed through unchanged to the single-record method. Whatever that implementation does with a null record, return FALSE or throw, is what the batch sees.

The batch is not atomic. If the single-record call throws BaseException on the third of five records, the exception propagates and the first two stay updated or deleted. The default methods cannot promise a transaction, because the interface exposes none, and I say so in their javadoc so callers do not assume otherwise. An implementation backed by a store with real batch or transaction support can override either default with something atomic, and callers do not need to change.

The overload by arity is safe. The existing deleteAccountPasswords takes three arguments and the new one takes one, so three-argument declarations like the one in the dummy service keep overriding it as today, and a single-argument call has only one candidate. The name updateAccountPasswords is new to the interface. Implementing classes probably do not already declare a method with that name and a conflicting return type, but the main implementation and the prototype subclass are worth checking before this lands, since a clash there would break compilation.

Some comments have to change so they stay true. The header currently says writes take either the full field list or a whole record. It should also mention lists of records or guids. The filter-delete javadoc compares only against the single deletes, so it should also point to the guid-list variant. The batch-create javadoc should note that batch update returns an Integer count as well, so the return types read as a consistent family.

A test should use a small in-memory implementation whose single update and delete return scripted Booleans. It should check that TRUE, FALSE, TRUE gives 2, that null and empty lists give 0 without calling the single method, that a null Boolean result is not counted, and that an exception on a middle element propagates after the earlier calls have run.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for storing and querying AccountPassword records, each addressed by a guid
  * string. Reads go by one guid, by a guid list, through a paged listing or through a filter query.
- * Writes take either the full field list or a whole record. Every method may throw BaseException,
- * so callers handle every failure through that one type.
+ * Writes take the full field list, a whole record, or, for batch work, a list of records or guids.
+ * Every method may throw BaseException, so callers handle every failure through that one type.
  */
 package com.ixvavik.af.service;
 
@@ -71,17 +71,54 @@
      */
     Boolean updateAccountPassword(String guid, String aeryApp, String account, String username, String plainPassword, String hashedPassword, String salt, String hashMethod, Boolean resetRequired, String status, Long lastResetTime, Long expirationTime) throws BaseException;
     Boolean updateAccountPassword(AccountPassword accountPassword) throws BaseException;
+    /**
+     * Updates each record of the list in turn through updateAccountPassword and returns how many
+     * of those calls returned true; false or null results are not counted. A null list counts as
+     * empty. The batch is not atomic: the first BaseException stops it, and records updated before
+     * it stay updated.
+     */
+    default Integer updateAccountPasswords(List<AccountPassword> accountPasswords) throws BaseException
+    {
+        int updated = 0;
+        if(accountPasswords != null) {
+            for(AccountPassword accountPassword : accountPasswords) {
+                if(Boolean.TRUE.equals(updateAccountPassword(accountPassword))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     AccountPassword refreshAccountPassword(AccountPassword accountPassword) throws BaseException;
     Boolean deleteAccountPassword(String guid) throws BaseException;
     Boolean deleteAccountPassword(AccountPassword accountPassword) throws BaseException;
     /**
+     * Deletes each guid of the list in turn through deleteAccountPassword and returns how many of
+     * those calls returned true as a Long, like the filter delete; false or null results are not
+     * counted. A null list counts as empty. The batch is not atomic: the first BaseException stops
+     * it, and records deleted before it stay deleted.
+     */
+    default Long deleteAccountPasswords(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteAccountPassword(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+    /**
      * Deletes by the same filter triple as the find methods and returns a Long, unlike the single
-     * deletes, which return Boolean.
+     * deletes, which return Boolean. To delete named records, pass their guids to the list variant.
      */
     Long deleteAccountPasswords(String filter, String params, List<String> values) throws BaseException;
 
     /**
-     * Batch create returns an Integer, not the per-record String that single create returns.
+     * Batch create returns an Integer, not the per-record String that single create returns; batch
+     * update returns an Integer count in the same way.
      */
     Integer createAccountPasswords(List<AccountPassword> accountPasswords) throws BaseException;
 
